The startup bridge registration uses one guard rule for some shared bridges and a different one for others. The RTC bridge serves both api.rtc and buss.teamserver, but only api.rtc is checked. If buss.teamserver is ever missing while api.rtc is present, it stays unregistered on every later call from the live loading callback. The screen-record, lottie and dialog pairs already re-register when either key is absent.

Every shared bridge should follow the same "either key missing" rule, the guards should be written one way throughout, and the class description should say accurately what repeat calls do.

`init()` runs on every `onCallBack` of the live loading process, so it is written to be idempotent. Each registration sits behind a `containsBridge` test. Single-key bridges such as `api.audiorecord`, `buss.player`, `buss.audiorecord` and `api.auth` are tested on their own key. Three shared bridge objects are tested on both keys joined with `||`: `ScreenRecordBridge` for `api.screenrecord`/`buss.lecture`, `LottiesBridge` for `api.lottie`/`api.lifecycle`, and `DialogBridge` for `buss.alert`/`api.dialog`. Each is created once and added under both keys when either key is absent.

The RTC branch is the odd one out. It tests only `!unityApiBridgeManager.containsBridge("api.rtc")` and then adds the same `RtcUnityBridge` under `api.rtc` and `buss.teamserver`. The comment above it admits this. So the pair is repaired only when `api.rtc` is missing. With `api.rtc` present and `buss.teamserver` absent, the condition is false on every call and the teamserver channel never comes back. That is exactly the state the either-key rule exists to handle for the other pairs.

The class header comment also overstates things. It says a repeat call adds nothing for a guarded key that is already present. For the shared pairs this is not true: when one key is present and the other is absent, both keys are written with a fresh instance, so the present key is replaced. The comment needs to describe the real rule: nothing is added only when every key of a branch is present.

I could fix RTC alone by adding a second `containsBridge` term to its condition in the same `||` style. That fixes the symptom but leaves four hand-written two-key conditions, each a chance to forget a key again. Instead I want one private helper, `isAnyMissing(UnityApiBridgeManager manager, String... keys)`, that returns true as soon as any key is not contained. Every branch then names exactly the keys it writes under, so a reader can check that the guard covers every `addBridge` key in the body. Single-key branches use the same helper with one key, so every guard in the method reads the same way.

I considered going further, with a helper that also performs the adds for a shared instance. Its parameter would need the bridge type that `addBridge` accepts, and I only know that type through the concrete classes. Guessing a common supertype would be worse than leaving the adds as they are. The bodies keep their existing `UnityApiBridgeManager.getInstance().addBridge(...)` calls unchanged, so registration order and instance sharing stay exactly as today.

The helper's loop tests the keys in the order given and stops at the first missing one. That matches the short-circuit evaluation of the existing `||` conditions, so the `containsBridge` calls happen in the same order as before. With one key, `isAnyMissing(m, k)` is exactly `!m.containsBridge(k)`. The four single-key branches therefore behave identically, and only the RTC branch changes meaning.

Take two example states. First, `api.rtc` is registered and `buss.teamserver` is not. Today the RTC condition is false, nothing is added, and `buss.teamserver` stays unregistered on this and every later call. With the helper, `isAnyMissing(manager, "api.rtc", "buss.teamserver")` finds `buss.teamserver` missing and returns true. One new `RtcUnityBridge` is added under both keys, replacing the one under `api.rtc`, which is the same trade-off the other pairs already make. Second, every key is registered. Today every condition is false. With the helper every call returns false, so a repeat call still adds nothing.

The edge case worth noting is an empty key list. `isAnyMissing` would return false, so such a branch would never fire. No call site passes zero keys, and a branch with no keys would have nothing to guard anyway. The RTC comment becomes false under the new condition and has to be rewritten to describe the pair rule. The screen-record comment names "the condition", which still holds, so I only adjust it to refer to the helper. The lottie and dialog comments already describe the either-key rule and stay accurate. Nothing outside the class changes: `init()` keeps its signature, and the helper is private. The call from the live loading process compiles and behaves the same, except that a missing teamserver channel is now restored.

A test should use a manager with a controllable `containsBridge`. It should check three things. First, with only `buss.teamserver` absent, both `api.rtc` and `buss.teamserver` are added with the same instance. Second, with everything present, `addBridge` is never called. Third, with a single-key channel such as `api.auth` absent, only that channel is added.

@@ -1,9 +1,10 @@
 /*
  * Registers with the UnityApiBridgeManager singleton the bridge objects that Unity calls into,
- * keyed by channel name. Each registration is guarded by containsBridge, so a repeat call, which
- * LiveLoadingProcess makes on every onCallBack, adds nothing for a guarded key that is already
- * present. Some bridge objects serve two keys; their branch creates one instance and adds it under
- * both keys.
+ * keyed by channel name. LiveLoadingProcess calls this on every onCallBack, so every branch is
+ * guarded through isAnyMissing: a single-key bridge is added only when its key is absent, and a
+ * bridge object that serves two keys is created once and added under both keys when either key
+ * is absent. A repeat call with every key of a branch present therefore adds nothing for that
+ * branch.
  */
 package com.evrirex.meta.modules.bridge;
 
@@ -24,47 +25,44 @@
 
     public static void init() {
         UnityApiBridgeManager unityApiBridgeManager = UnityApiBridgeManager.getInstance();
-        if (!unityApiBridgeManager.containsBridge("api.audiorecord")) {
+        if (isAnyMissing(unityApiBridgeManager, "api.audiorecord")) {
             UnityApiBridgeManager.getInstance().addBridge("api.audiorecord", new AudioRecordBridge());
         }
-        // Only api.rtc is tested, yet the branch adds the same RtcUnityBridge under
-        // buss.teamserver as well.
-        if (!unityApiBridgeManager.containsBridge("api.rtc")) {
+        // One RtcUnityBridge serves api.rtc and buss.teamserver; like the other shared pairs, it is
+        // added under both keys when either one is absent.
+        if (isAnyMissing(unityApiBridgeManager, "api.rtc", "buss.teamserver")) {
             RtcUnityBridge rtcUnityBridge = new RtcUnityBridge();
             UnityApiBridgeManager.getInstance().addBridge("api.rtc", rtcUnityBridge);
             UnityApiBridgeManager.getInstance().addBridge("buss.teamserver", rtcUnityBridge);
         }
-        if (!unityApiBridgeManager.containsBridge("buss.player")) {
+        if (isAnyMissing(unityApiBridgeManager, "buss.player")) {
             UnityApiBridgeManager.getInstance().addBridge("buss.player", new PlayerUnityBridge());
         }
         // Either missing key triggers the branch. For example, with api.screenrecord present and
-        // buss.lecture absent, the condition is true and one new ScreenRecordBridge is added under
+        // buss.lecture absent, isAnyMissing is true and one new ScreenRecordBridge is added under
         // both keys.
-        if (!unityApiBridgeManager.containsBridge("api.screenrecord") ||
-                !unityApiBridgeManager.containsBridge("buss.lecture")) {
+        if (isAnyMissing(unityApiBridgeManager, "api.screenrecord", "buss.lecture")) {
             ScreenRecordBridge screenRecordBridge = new ScreenRecordBridge();
             UnityApiBridgeManager.getInstance().addBridge("api.screenrecord", screenRecordBridge);
             UnityApiBridgeManager.getInstance().addBridge("buss.lecture", screenRecordBridge);
         }
-        if (!unityApiBridgeManager.containsBridge("buss.audiorecord")) {
+        if (isAnyMissing(unityApiBridgeManager, "buss.audiorecord")) {
             UnityApiBridgeManager.getInstance().addBridge("buss.audiorecord", new NextAudioRecorderBridge());
         }
         // The same either-key rule as the screen-record pair: one LottiesBridge instance serves
         // api.lottie and api.lifecycle.
-        if (!unityApiBridgeManager.containsBridge("api.lottie") ||
-                !unityApiBridgeManager.containsBridge("api.lifecycle")) {
+        if (isAnyMissing(unityApiBridgeManager, "api.lottie", "api.lifecycle")) {
             LottiesBridge lottiesBridge = new LottiesBridge();
             UnityApiBridgeManager.getInstance().addBridge("api.lottie", lottiesBridge);
             UnityApiBridgeManager.getInstance().addBridge("api.lifecycle", lottiesBridge);
         }
-        if (!unityApiBridgeManager.containsBridge("api.auth")) {
+        if (isAnyMissing(unityApiBridgeManager, "api.auth")) {
             UnityApiBridgeManager.getInstance().addBridge("api.auth", new PermissionsBridge());
         }
 
         // A single DialogBridge serves buss.alert and api.dialog, added under both keys when
         // either one is absent.
-        if (!unityApiBridgeManager.containsBridge("buss.alert") ||
-                !unityApiBridgeManager.containsBridge("api.dialog")) {
+        if (isAnyMissing(unityApiBridgeManager, "buss.alert", "api.dialog")) {
             DialogBridge dialogBridge = new DialogBridge();
             UnityApiBridgeManager.getInstance().addBridge("buss.alert", dialogBridge);
             UnityApiBridgeManager.getInstance().addBridge("api.dialog", dialogBridge);
@@ -72,4 +70,17 @@
 
     }
 
+    /**
+     * Returns true as soon as one of the given channel keys has no bridge registered, testing the
+     * keys in the order given. Every branch of init passes all keys its body adds under.
+     */
+    private static boolean isAnyMissing(UnityApiBridgeManager manager, String... keys) {
+        for (String key : keys) {
+            if (!manager.containsBridge(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
